When the comment list for a tab is loading and the user switches to another tab before the response arrives, the result is applied to the newly selected tab instead of the one that asked for it. The comments, loaded count and adapter all end up on the wrong tab. The requesting tab stays empty and the other tab shows comments of the wrong category. Each response should update only the tab that was selected when its request was sent, however the user moves between tabs in the meantime. This holds for success, empty-result and unparseable responses.

Every access to per-tab state in `onSuccess` goes through `activity.tabIndex`, read at the moment the response is handled. That covers `itemLists`, `loadedNums`, `checkViews` and `listViews.get(...)`, plus the third argument of the `StoreCommentAdapter` constructor. The header comment says so openly: results land on whichever tab is selected when the response arrives. A network round trip takes time, and tab switching is exactly what this screen is for, so `tabIndex` at response time can easily differ from `tabIndex` at request time.

Take a concrete case. The request goes out while tab 0 is selected, and the user taps tab 1 before it returns. The server answers with code "1" and ten comments. The parsed list goes into `itemLists[1]` and `loadedNums[1]` grows by 10. `updateLoadMore` then gets tab 1's list view and tab 1's total, and a new adapter built for tab 1 is set on `listViews.get(1)`. Tab 0 never gets anything, and tab 1 now shows tab 0's comments. Its load count also includes items that do not belong to it, which probably confuses later paging on that tab. A code "2" reply has the same problem the other way round: it would wipe tab 1's list and bind an empty adapter to tab 1.

The clean fix is to fix the tab when the request is made. The activity creates the handler right in the `post` call, passing itself as both activity and context. So reading `activity.tabIndex` inside the constructor gives the tab that is current when the request goes out. That is probably the tab the user just selected, assuming the activity updates `tabIndex` before it sends the load. I store it in a final `tab` field and use that field everywhere `onSuccess` currently reads `activity.tabIndex`.

I considered adding a constructor parameter for the tab instead. That would force the activity to change its call site. The existing call `new StoreAssessmentLoadHandler(this, this, true)` must keep compiling and behaving the same, and taking the tab from the activity inside the constructor does that with no caller change. Another option is to drop responses whose tab no longer matches the current one. But that throws away valid data, leaves the original tab empty until it is reloaded, and skips `finishRefresh` in a way that could leave the refresh state hanging. Applying the data to its own tab is both simpler and more correct.

The substitution has to be complete, or the handler ends up half on one tab and half on another. In the code "1" branch, the parse result, the null check, the `+=` on `loadedNums`, the `updateLoadMore` call, the adapter creation and its third argument, and the `setAdapter` target all switch to `tab`. In the code "2" branch, the nulling of the list, the condition, the adapter and the view switch too. The final `else` for a null envelope checks whether "the tab has no items yet" before calling `finishRefresh`. That check should also look at the requesting tab, because the question is whether that tab's load left it empty. `StoreCommentListType` still receives `this`. It keeps an `owner` reference and probably does not read the tab, so nothing changes there.

Some things deliberately stay as they are. `activity.pager.setVisibility(View.GONE)` is not per tab, so it is untouched. The early `return` on a null page still skips `finishRefresh`, and the additive behaviour of `loadedNums` stays. Those are separate questions, and the inline comments describing them remain accurate. `finishRefresh()` is still called with no arguments. Whatever it resets is activity-wide or current-tab state, and this fix does not change it.

The header comment currently documents the buggy behaviour as the rule, so it has to be rewritten. It should say the tab is captured when the handler is created and that all per-tab arrays are indexed by it. The new field gets a one-line comment so nobody "simplifies" it back to `activity.tabIndex`.

Under the new lines, the example above behaves correctly. The handler is created with `tab` = 0, and the user's switch to tab 1 leaves that field alone. The ten comments go to `itemLists[0]`, `loadedNums[0]` grows by 10, and the adapter is built with tab 0 and bound to `listViews.get(0)`. Tab 1 is left exactly as it was. When no switch happens, `tab` equals `activity.tabIndex` throughout, and the behaviour is the same as today.

A test should create the handler while tab 0 is selected, then change `activity.tabIndex` to 1, then deliver a code "1" body. It should assert that only index 0 of `itemLists`, `loadedNums` and `checkViews` changed and that only list view 0 received a new adapter. A matching case with code "2" should confirm that tab 1's existing list is not nulled. A case with an unparseable body should confirm that `finishRefresh` is decided by the emptiness of tab 0, not tab 1.

@@ -1,7 +1,8 @@
 /*
- * Handles the first load of comments for the tab selected in StoreAssessmentActivity. Every
- * per-tab array is indexed by activity.tabIndex as read when the response arrives, so results land
- * on whichever tab is selected at that moment. On code "1", the parsed list becomes that tab's
+ * Handles the first load of comments for the tab selected in StoreAssessmentActivity. The tab is
+ * captured when the handler is created, i.e. when the request is sent, and every per-tab array is
+ * indexed by that captured tab, so results land on the tab that asked for them even if the user
+ * switches tabs before the response arrives. On code "1", the parsed list becomes that tab's
  * list, its loaded count grows and a fresh StoreCommentAdapter is bound to the tab's XListView.
  */
 package com.android.anshuang.activity.tostore;
@@ -22,9 +23,12 @@
 class StoreAssessmentLoadHandler extends BaseResponseHandler {
 	
 	final StoreAssessmentActivity activity;
+	// Tab that was selected when the request was sent; the response is always applied to it.
+	final int tab;
 	StoreAssessmentLoadHandler(StoreAssessmentActivity activity,Context c, boolean showProgress) {
 		super(c, showProgress);
 		this.activity=activity;
+		this.tab=activity.tabIndex;
 	}
 
 	@Override
@@ -34,42 +38,42 @@
 				Response.class);
 		if (response != null) {
 			if ("1".equals(response.getCode())) {
-				activity.itemLists[activity.tabIndex] = JsonUtil.parseJson(activity, response.getResult(),
+				activity.itemLists[tab] = JsonUtil.parseJson(activity, response.getResult(),
 						new StoreCommentListType(this));
 				// A null page hides the pager and returns early, without calling finishRefresh.
-				if (activity.itemLists[activity.tabIndex] == null) {
+				if (activity.itemLists[tab] == null) {
 					activity.pager.setVisibility(View.GONE);
                     return;
 				}
 
-				if (activity.itemLists[activity.tabIndex] != null) {
+				if (activity.itemLists[tab] != null) {
 					// The count is added to, not assigned. For example, a count of 10 plus 10 new
 					// items becomes 20, and updateLoadMore receives that total.
-					activity.loadedNums[activity.tabIndex] += activity.itemLists[activity.tabIndex].size();
-					ListViewUtil.updateLoadMore((XListView) activity.listViews.get(activity.tabIndex), activity.loadedNums[activity.tabIndex]);
-					activity.checkViews[activity.tabIndex] = new StoreCommentAdapter(
-							activity, activity.itemLists[activity.tabIndex], activity.tabIndex);
-					((XListView) activity.listViews.get(activity.tabIndex)).setAdapter(
-							activity.checkViews[activity.tabIndex]);
+					activity.loadedNums[tab] += activity.itemLists[tab].size();
+					ListViewUtil.updateLoadMore((XListView) activity.listViews.get(tab), activity.loadedNums[tab]);
+					activity.checkViews[tab] = new StoreCommentAdapter(
+							activity, activity.itemLists[tab], tab);
+					((XListView) activity.listViews.get(tab)).setAdapter(
+							activity.checkViews[tab]);
 				}
 
 			}else if ("2".equals(response.getCode())) {
 				LogUtil.info("StoreAssessmentActivity", response.getTips());
 				// The tab's list is set to null, and an adapter is still built over that null list
 				// and bound to the tab's view.
-				activity.itemLists[activity.tabIndex] = null;
-				if(activity.itemLists[activity.tabIndex]==null||activity.itemLists[activity.tabIndex].size()==0){
-					activity.checkViews[activity.tabIndex] = new StoreCommentAdapter(
-							activity, activity.itemLists[activity.tabIndex], activity.tabIndex);
-					((XListView) activity.listViews.get(activity.tabIndex)).setAdapter(
-							activity.checkViews[activity.tabIndex]);
+				activity.itemLists[tab] = null;
+				if(activity.itemLists[tab]==null||activity.itemLists[tab].size()==0){
+					activity.checkViews[tab] = new StoreCommentAdapter(
+							activity, activity.itemLists[tab], tab);
+					((XListView) activity.listViews.get(tab)).setAdapter(
+							activity.checkViews[tab]);
 				}
 	        }
 			// After a parsed envelope, finishRefresh runs for any code. When the envelope is null,
 			// it runs only if the tab has no items yet.
 			activity.finishRefresh();
 		}else {
-			if (activity.itemLists[activity.tabIndex] == null || activity.itemLists[activity.tabIndex].size() == 0) {
+			if (activity.itemLists[tab] == null || activity.itemLists[tab].size() == 0) {
 				activity.finishRefresh();
 			}
 		}
